The tab switch always draws its selected label at 18sp and its unselected label at 16sp, so a screen with longer labels or a denser layout cannot adjust them. Let callers set each label size from code, with the switch redrawing and today's sizes kept as defaults.

The drawing loop sets paintTeTextColor.textSize for each segment by passing a literal to TypedValue.applyDimension: 18f in the selected branch and 16f in the other. Padding and corner radius are held in the mutable fields bgPadding and borderRadius, but the text sizes have no such field, so a caller has no value to change. Assigning a size to the public paintTeTextColor does not help either, because both branches overwrite textSize on every draw.

I will hold the two sizes in properties named defaultTextSize and selectTextSize, following the default/select naming of the neighbouring fields. They stay in sp rather than pixels, so applyDimension keeps doing the conversion and the user's font scale still applies. Each setter calls invalidate, because a size changed after the first draw would otherwise not show until something else redraws the view. Styled attributes would be the other natural route, but they also need a resource declaration outside this class, while properties are enough for setting the sizes from code.

Take a display where 1sp equals 2px. Today the selected label is always drawn at 36px and the unselected one at 32px. With nothing assigned, the new properties hold 18F and 16F and give the same 36px and 32px. If a caller sets selectTextSize to 14F, the selected label is drawn at 28px and the other stays at 32px. AccountActivity implements the click listener, and that contract is not affected.

The size still has to be set before getTextBounds, so that the measured bounds match the drawn text at any chosen size. The comment that states 18sp and 16sp as fixed facts has to describe them as defaults. I will not clamp values: a caller should pass a positive size, and a very large one can still overflow its segment. A test should pin down the two defaults, check that each property affects only its own branch, and check that assigning either one invalidates the view.

@@ -41,6 +41,20 @@
 
     var bgPadding = 0F
     var borderRadius = 0F
+
+    /**
+     * Label sizes in sp for unselected and selected segments. Changing either one redraws the view.
+     */
+    var defaultTextSize: Float = 16F
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var selectTextSize: Float = 18F
+        set(value) {
+            field = value
+            invalidate()
+        }
 
 
     constructor(context: Context?) : this(context, null)
@@ -127,11 +141,11 @@
                     borderRadius,
                     paintBg
                 )
-                // Selected text uses 18sp and unselected text uses 16sp. The size is set before
-                // getTextBounds, so the measured bounds match the drawn text.
+                // By default selected text uses 18sp and unselected text uses 16sp. The size is set
+                // before getTextBounds, so the measured bounds match the drawn text.
                 paintTeTextColor.textSize = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_SP,
-                    18f,
+                    selectTextSize,
                     resources.displayMetrics
                 );
             } else {
@@ -148,7 +162,7 @@
                 )
                 paintTeTextColor.textSize = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_SP,
-                    16f,
+                    defaultTextSize,
                     resources.displayMetrics
                 );
             }
